A passenger row shows an icon after the name once the full name is known, which suggests the row can be opened. However, the row has no way to take a tap: a caller has to build click handling into the modifier and repeat the row's own rule for which passengers count as named. Let the row optionally report a tap together with its passenger. Only rows that show a name should react, over their full height, and screen readers should hear a button with an optional caller-supplied description of the action. Existing calls must behave as they do now.

LegPassengerListItem takes a modifier, an index and a nullable passenger, and it only draws. If `passenger?.person?.fullName` is non-null, the row shows the name followed by an icon; otherwise it shows a gray numbered placeholder. The icon makes the named row look like something that can be opened, but the composable has no callback. The only place for a tap today is the `modifier` argument.

That workaround is awkward for two reasons. First, the caller has to decide which rows are tappable, so it must repeat the check on `passenger`, `person` and `fullName`. If it forgets, a placeholder row responds to a tap although there is nobody to open, and if the rule here ever changes, the two checks drift apart. Second, every caller has to remember the button role for accessibility. The row already knows whether it shows a name, so it is the right place for both decisions.

I add an optional `onClick` that receives the `Passenger`, and an optional `onClickLabel` that is handed to `clickable` as its accessibility label. Both default to null and come after the existing parameters, so a call with `modifier`, `index` and `passenger` still compiles and gets no click handling. Passing the passenger back as a non-null value means a caller does not have to unwrap it again. I considered a plain `() -> Unit`, but the caller would then have to capture a nullable passenger and handle a null case that the row has already ruled out.

The name check now has to serve two purposes: choosing the content and deciding whether the row is clickable. I therefore read the name once into a local `fullName` and use it for both. This also removes the two `!!` reads in `passenger.person!!.fullName!!`, which are probably there because `person` and `fullName` are mutable properties that the compiler will not smart-cast. A local `val` has no such problem, and the text on screen is guaranteed to be the value that was checked. The comment about the `!!` reads would become false, so it has to be replaced.

The position of `clickable` in the modifier chain matters. The Box applies `height(39.dp)` and then `padding(top = 4.dp)`. If I append the click handling after the padding, the top 4 dp of each row will be dead, and the press highlight will start below the row's edge. Placed between the two, it covers the whole 39 dp. Putting `clickable` on the inner Row would be worse still, because the Row sets only its width and would take taps only over the height of its content. The layout itself does not change, because `clickable` adds no size or padding of its own.

Take a passenger whose `fullName` is "Test Passenger", with a callback that opens a details screen. Under the present lines there is no parameter for that callback, and the row draws the name and ignores a tap unless the caller's modifier handles it. Under the new lines, `fullName` is "Test Passenger", all three conditions hold, and a tap anywhere in the 39 dp calls `onClick` with that same `Passenger` object. Now take `passenger = null` with the same callback: `fullName` is null, `clickModifier` is the empty `Modifier`, and the placeholder row stays inert.

A `Passenger` that exists but has no `person` or no `fullName` follows the placeholder path too, so it is not clickable either. An empty string is not null, so it counts as a name both in the present condition and in the new one; I keep that, because changing what counts as named is a separate question. If a passenger gains a name while the row is on screen, recomposition evaluates the condition again and the row becomes clickable. A caller that already puts a `clickable` in `modifier` is unaffected as long as it leaves `onClick` out. If it passes both, the inner handler should take the tap, so such a caller should move to the new parameter.

A label without a callback has no effect, because the label is only used when the click handling is built. The comment at the top says that the caller supplies the modifier and the list index, so it needs to mention the tap callback as well and say that placeholders ignore it.

A Compose UI test should pin down the rule, not the drawing. With a callback and a named passenger, the row should have a click action and the button role, and one click should deliver that exact passenger once. A touch within the top 4 dp should count as well. With a callback and a null passenger, or a passenger without a name, there should be no click action. With a named passenger and no callback, there should be none either, which protects the existing calls.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a leg's passenger list as a fixed-height box. When the passenger's full name is
  * known, the row shows that name followed by an icon; otherwise it shows a gray numbered
- * placeholder. A divider is pinned to the box's bottom edge, and the caller supplies the modifier
- * and the list index used for the placeholder.
+ * placeholder. A divider is pinned to the box's bottom edge. The caller supplies the modifier and
+ * the list index used for the placeholder, and may supply a callback for taps. Only a row that
+ * shows a name reacts to a tap; a placeholder ignores the callback.
  */
 package ru.obrorio.flighttaxi.modules.passengers.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -31,13 +34,37 @@
 fun LegPassengerListItem(
     modifier: Modifier,
     index: Int,
-    passenger: Passenger?
+    passenger: Passenger?,
+    // Called with the passenger when a row that shows a name is tapped. Null leaves the row
+    // without click handling of its own.
+    onClick: ((Passenger) -> Unit)? = null,
+    // Tells screen readers what the tap does. It has no effect without onClick.
+    onClickLabel: String? = null
 ) {
+    // Null when the passenger, the person or the name is missing. The row's content and its
+    // click handling both depend on this one value.
+    val fullName = passenger?.person?.fullName
+
+    // A placeholder has no passenger to open, so it stays inert even if the caller passes
+    // onClick for every row of the list.
+    val clickModifier = if (onClick != null && passenger != null && fullName != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button
+        ) {
+            onClick(passenger)
+        }
+    } else {
+        Modifier
+    }
+
     // The 39 dp height includes the 4 dp top padding, so the row and the divider share the
-    // remaining 35 dp.
+    // remaining 35 dp. The click handling comes before the padding, so that the tap area covers
+    // the full 39 dp.
     Box(
         modifier = modifier
             .height(39.dp)
+            .then(clickModifier)
             .padding(top = 4.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -46,11 +73,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This branch runs only when passenger, person and fullName are all non-null, and the
-            // !! reads below depend on that check.
-            if (passenger?.person?.fullName != null) {
+            // This branch runs only when passenger, person and fullName are all non-null, which
+            // is also the condition for the row to be clickable.
+            if (fullName != null) {
                 Text(
-                    text = passenger.person!!.fullName!!,
+                    text = fullName,
                     modifier = Modifier.weight(1f),
                     color = Color.Black,
                     style = MiraiTypography.header6,
